Bracketed IPv6 addresses such as "[::1]:80" are always reported as unreachable (-1), even when the server is up, because no connection is attempted. Measure them like any other address. IPv4 and host name keys, as well as ambiguous or malformed keys, must keep their current results.

`measureConnectTime` splits the address on every colon and returns -1 unless exactly two parts come out. That works for an IPv4 address or a host name, where the only colon is the one before the port. An IPv6 address has colons of its own, so the check fails before any socket is opened. For "[::1]:80" the parts are "[", "", "1]" and "80", and the result is -1, the same value an unreachable server gives. A user then reads a healthy IPv6 server as down.

The port always follows the last colon, so I take `lastIndexOf(':')` as the separator: what precedes it is the host, what follows it is the port. That alone would be too lenient. "::1:80" would become host "::1" and port 80, although the whole string is also a valid IPv6 address without a port. I therefore accept colons in the host only when it is enclosed in square brackets, the usual notation for an IPv6 address with a port. Merely relaxing the size check on `parts` would not help, since the host would have to be joined together again.

With the new lines, "[::1]:80" gives host "[::1]" and port 80 and goes on to the socket. I leave the brackets on, because `InetSocketAddress` resolves its host name as `InetAddress` does, and that accepts an IPv6 literal in brackets. Stripping them would also make a key like "[localhost]:80" start to work, which nobody needs. "192.168.1.5:8080" still gives host "192.168.1.5" and port 8080. "::1:80" still returns -1, and so does a key with no colon. "[::1]" without a port is cut at its last inner colon, which leaves "[:" as the host; that has no closing bracket, so it returns -1 too.

The parameter description of `testAddresses` mentions only IP:Port, so it should name the bracketed form as well. A test should open a server socket on the IPv6 loopback address, where the machine has one, and expect a non-negative latency for the bracketed key. It should also pin -1 for "::1:80", "[::1]" and a non-numeric port.

@@ -28,7 +28,7 @@
 
     /**
      * 测试一组地址的连接延时
-     * @param addresses 键为地址(IP:Port)
+     * @param addresses 键为地址(IP:Port，IPv6 须写成 [IPv6]:Port)
      */
     fun testAddresses(addresses: Map<String, String>, listener: SpeedTestListener) {
         scope.launch {
@@ -58,16 +58,20 @@
      * 测量 TCP 连接时间（单位：毫秒）
      */
     private fun measureConnectTime(address: String): Long {
-        val parts = address.split(":")
-        // Input must split into exactly two parts; for example, "::1:80" splits into four parts
-        // and yields -1.
-        if (parts.size != 2) return -1
+        // The port follows the last colon. An IPv6 host has colons of its own, so it must be
+        // bracketed: "[::1]:80" is measured, while "::1:80" is ambiguous and yields -1.
+        val separator = address.lastIndexOf(':')
+        if (separator == -1) return -1
+
+        // The brackets stay on the host; InetSocketAddress accepts an IPv6 literal in brackets.
+        val host = address.substring(0, separator)
+        val bracketed = host.startsWith("[") && host.endsWith("]")
+        if (host.contains(':') && !bracketed) return -1
 
         return try {
-            val host = parts[0]
             // A non-numeric port throws NumberFormatException, which the catch below turns into
             // -1.
-            val port = parts[1].toInt()
+            val port = address.substring(separator + 1).toInt()
 
             Socket().use { socket ->
                 val startTime = System.currentTimeMillis()
